The order confirmation dialog can only ever show the order it was built with. The order and its type are fixed at construction and written into the views once, when the dialog is first created, so the only way to show a different order is to throw the dialog away and build a new one. Screens that keep a dialog field should be able to reuse one instance: hand it a new order and type, and see the id, amount, product name and phone row update. That should also work when switching between phone-recharge and ordinary orders. Existing construction and first-show behaviour must stay exactly as it is.

Today the dialog takes the context, the listener, an OrderQuery and an int type in its constructor. It stores them in fields and does nothing else with them until onCreate. There it inflates the layout, looks up the views, sets the order id, amount and product name, and for type 1 makes the phone-number row and its full-line row visible and fills the phone text from getDate(). Any other type leaves the layout alone. A Dialog runs onCreate only once per instance, on the first show, and nothing else ever sets order or type. Once the dialog has appeared, its contents are frozen. Calling show() again on the same instance redisplays the first order, however the calling screen's state has moved on.

The callers keep the dialog in an activity field, orderDialog in one place and resultDialog in another, but each one assigns a fresh OrderCommitDialog for every submission. That works, but it forces a new window object per order and gives the field no way to be refreshed. I want a public setOrder(OrderQuery, int) that replaces both values. If the views already exist it updates them at once. Before the first show it only stores the values, and onCreate picks them up. The constructor keeps its signature and still goes through the same binding path, so the two existing construction sites compile and behave as before.

To avoid duplicating the binding, I move the three setText calls and the type switch out of onCreate into a private bindOrder(). Both onCreate and setOrder call it. The lookups of the views and buttons, and the button listeners, stay in onCreate because they belong to the dialog's creation, not to the order it shows. Whether bindOrder can run is decided by whether orderIdView has been assigned. It is null until onCreate has run, and that is exactly the boundary between "store for later" and "refresh now". I considered overriding onStart to rebind on every show. That would still leave no way to feed in a new order, and it would redo work on every show even when nothing changed, so an explicit setter is the better fit.

The real subtlety is the type switch. Today, type 0 and any other value do nothing to the phone rows and rely on the layout's own visibility. That is fine when a dialog only ever binds once. With reuse it breaks. If a dialog first shows a type 1 order, both rows are made VISIBLE and the phone text is set, and a later type 0 order would then inherit a visible phone row holding the previous order's number. Hard-coding GONE in the default branch would fix reuse but could change the first show for existing callers, because I do not know the layout's declared visibility. It is probably gone, but that still has to be checked. So onCreate records the visibility of phoneNumberLayout and phoneFullLayout, and the text of phoneNumberView, immediately after looking them up, and before anything is bound. The default branch restores those recorded values. On a first show they equal what the layout already has, so restoring them changes nothing. On reuse they undo whatever a type 1 binding did.

The type 1 branch is unchanged. It sets both rows to VISIBLE and writes order.getDate() into the phone view, and I keep the existing comment saying that getDate() is the source. I am not touching what that getter means; the phone text is filled from the same value as before. The field comment for type becomes "restore" rather than "keep" the layout default, with the phone text mentioned too, and the header comment now notes that an instance can be rebound. The onClick path and the listener contract stay as they are: both buttons still forward to onViewClick, and the listener still dismisses.

An example with the present code: build the dialog with an order whose id is A and type 1, show it, dismiss it, and show it again after the screen has a new order B. The same instance still reads A, with the phone row visible and A's number in it, because onCreate does not run a second time. With the new code, the caller passes B with type 0 to setOrder before showing again. The id, amount and product name switch to B's values, both phone rows return to the visibility they had when the layout was inflated, and the phone view returns to its inflated text.

The second example is a setOrder call before the first show. A caller builds the dialog with order A, then calls setOrder with order B and type 1 before show(). Because orderIdView is still null, the call only stores B and 1. When show() triggers onCreate, the defaults are recorded from the freshly inflated layout and bindOrder shows B with the phone rows visible. That matches what constructing the dialog directly with B and 1 produces today.

Edge cases remain. setOrder called while the dialog is showing updates it live, which is intended. Passing a null order still fails inside bindOrder, as it does in onCreate today, and I leave that alone. Any type other than 1 behaves as type 0, as before. A test should pin down four things. First, a first show with type 0 leaves the rows and text exactly as inflated. Second, a type 1 then type 0 sequence on one instance restores both rows' visibility and the phone text. Third, a setOrder before show is the one that appears. Fourth, the buttons still forward their clicks without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows an order's id, amount and product name, and for type 1 also a
  * phone-number row. Both buttons forward their clicks to the OrderCommitListener, which must tell
- * them apart by view id and dismiss the dialog itself.
+ * them apart by view id and dismiss the dialog itself. One instance can be reused for successive
+ * orders through setOrder, which refreshes the shown values if the dialog has already been created.
  */
 package com.calvivan.wft.common;
 
@@ -28,10 +29,14 @@
 	/*订单查询类*/
 	private OrderQuery order;
 	/**
-	 * 1 reveals the phone-number rows; 0 and any other value keep the layout's default visibility.
+	 * 1 reveals the phone-number rows; 0 and any other value restore the layout's default
+	 * visibility and phone text.
 	 */
 	private int type = 0;
 	private LinearLayout phoneNumberLayout = null,phoneFullLayout=null;
+	/*布局中手机号行的默认可见性和默认文字，复用时用于恢复*/
+	private int phoneNumberDefaultVisibility = View.VISIBLE, phoneFullDefaultVisibility = View.VISIBLE;
+	private CharSequence phoneNumberDefaultText = null;
 
 	public OrderCommitDialog(Context context, OrderCommitListener listener,
 			OrderQuery order, int type) {
@@ -40,6 +45,19 @@
 		this.listener = listener;
 		this.order = order;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the order and display type shown by this dialog so one instance can be reused.
+	 * If the dialog's views already exist they are refreshed at once; otherwise the new values
+	 * are shown when the dialog is first created.
+	 */
+	public final void setOrder(OrderQuery order, int type) {
+		this.order = order;
+		this.type = type;
+		if (orderIdView != null) {
+			bindOrder();
+		}
 	}
 
 	/**
@@ -59,6 +77,23 @@
 		phoneNumberView = (TextView) this.findViewById(R.id.phone_recharge_number_data);
 		phoneNumberLayout = (LinearLayout) this.findViewById(R.id.phone_recharge_number_linear);
 		phoneFullLayout = (LinearLayout) this.findViewById(R.id.phone_recharge_full_line);
+		/*记录布局默认状态，以便复用时恢复*/
+		phoneNumberDefaultVisibility = phoneNumberLayout.getVisibility();
+		phoneFullDefaultVisibility = phoneFullLayout.getVisibility();
+		phoneNumberDefaultText = phoneNumberView.getText();
+		bindOrder();
+		
+		confirmButton = (Button) this.findViewById(R.id.dialog_button_ok);
+		cancelButton = (Button) this.findViewById(R.id.dialog_button_cancel);
+		confirmButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the current order into the views and shows the phone-number rows for type 1, or
+	 * restores their layout defaults for every other type.
+	 */
+	private void bindOrder() {
 		orderIdView.setText(order.getOrderId());/*设置订单id*/
 		orderAmountView.setText(order.getAmount());/*设置订单金额*/
 		productNameView.setText(order.getProductName());/*设置商品名称*/
@@ -72,14 +107,12 @@
 			break;
 		case 0:
 		default:
+			/*恢复布局默认的可见性和文字，清除上一个订单的手机号*/
+			phoneNumberLayout.setVisibility(phoneNumberDefaultVisibility);
+			phoneFullLayout.setVisibility(phoneFullDefaultVisibility);
+			phoneNumberView.setText(phoneNumberDefaultText);
 			break;
-		
 		}
-		
-		confirmButton = (Button) this.findViewById(R.id.dialog_button_ok);
-		cancelButton = (Button) this.findViewById(R.id.dialog_button_cancel);
-		confirmButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
 	}
 
 }
